Changing the country of the phone number watcher leaves the number already in the field in the old country's style until the user's next edit. Someone who types a number and then picks the right country keeps looking at the wrong grouping. A caller should be able to hand the field's text to changeCountry along with the country code and have it restyled at once, even if the user had laid it out by hand. The cursor or selection should stay at the same digits. Callers that pass only a country code must see no difference.

The comment on changeCountry states the gap itself: it switches the style and resumes formatting, but the text already in the field is reformatted on the next edit. The method takes only a country code, so it has no text to work on. Formatting runs from afterTextChanged, and nothing calls that when a country is picked from a list.

An example makes it concrete. Suppose the field holds 6502532222 ungrouped and the user then picks the United States. Today the field still reads 6502532222 after changeCountry("US"), and only a further keystroke or deletion brings the US grouping. If the number is already complete there is no reason for another keystroke, so the wrong look simply stays. With the text handed over, the formatter's US style should give (650) 253-2222 straight away.

The two edit text views in this program call changeCountry with a country code alone. That call has to keep compiling and keep its meaning, so I leave the one-argument method as it is and put an overload beside it that also takes an Editable. A default parameter would serve Kotlin source equally well, but it would alter the compiled signature for no gain. The views can move to the new form whenever their owners want the immediate result.

I could instead have the watcher remember the Editable from its last afterTextChanged and restyle that on every country change. That would change what today's callers get without their asking, and it would hold on to a text object that a field may since have replaced. Passing the text explicitly avoids both, and it leaves the caller to decide when the field is rewritten.

The overload first calls the existing changeCountry, so the country is resolved in one place and mStopFormatting goes back to false. That has a consequence worth documenting: a number laid out by hand, such as 650.253.2222, is restyled as well. I think this is right, because changing the country already resumes formatting, so the next edit would discard that layout anyway. The overload only brings the moment forward.

Replacing the text needs the same protection that afterTextChanged has. While the watcher writes its own result, mSelfChange must be true, otherwise beforeTextChanged sees separators being replaced and calls stopFormatting. I don't want two copies of that sequence, so the set, replace, compare and reset steps move into replaceText, which takes the selection step as a lambda. In the typing path the order stays as it is now: the remembered position is read before the replacement, the selection is set only if the text equals what was put in, and mSelfChange drops to false last.

The cursor is where the two paths differ. When typing, the digit just before the cursor is what matters, and the formatter's rememberedPosition follows it. When a country is picked, the user may have a range selected, and that has two ends while reformat takes a single cursor. So for the new path I count the dialable characters before each end in the old text, and afterwards find the index just behind the same number of dialable characters in the new text. Each end is handled separately, so a selection made backwards keeps its direction.

In the example, a cursor at index 10 of 6502532222 has ten dialable characters before it and lands at index 14 of (650) 253-2222, the end. A cursor at index 3 has three before it and lands at index 4, right after the 0 of 650 and before the closing bracket. Selecting everything, 0 to 10, becomes 0 to 14. This relies on the formatter adding only separators and keeping every dialable character in order, which is what an as-you-type formatter should do, though a test ought to confirm it. If a character were dropped, the search stops at the length of the text, so the index can never run past the end.

Because the new path does not use the remembered position, it passes -1 as the cursor to reformat. There curIndex becomes -2, which no character index can equal, so probably no digit gets remembered. I say so in the comment on reformat, since a bare negative number would otherwise look like a mistake. Passing the selection end would also work, but it would suggest that the result is read somewhere.

Some inputs should leave the field untouched. If the text has nothing dialable, reformat returns null and the overload stops there, though the country has still changed. If the formatted text equals what is already in the field, I also return before replacing. A replacement notifies every other text watcher on the field, and telling them about a change that isn't one could set off needless work. When something does change, those watchers are notified, as with any other edit of an Editable.

An Editable may also have no selection at all, in which case getSelectionEnd gives -1. The count for that is 0, and setting the cursor to index 0 would invent one, so the selection is restored only when the old end was at least 0. The overload is marked Synchronized because it uses the formatter and mSelfChange together across several steps. It calls the one-argument method while holding the lock, which is no problem for a reentrant monitor.

Tests should pin down that changeCountry("US") alone leaves 6502532222 unchanged, while the form with the text turns it into (650) 253-2222. They should cover cursors at 0, 3 and 10, a full selection, a text without a selection, an empty text, and 650.253.2222 after formatting had stopped. One more case should type a digit after the immediate restyling with the watcher attached and check that formatting still goes on, which shows that the watcher did not mistake its own separators for the user's.

@@ -15,7 +15,8 @@
  * country is used, so currentCountry is never null.
  *
  * Formatting stops when the user types or deletes a separator by hand (so their own layout is
- * kept), and starts again once the field is emptied.
+ * kept), and starts again once the field is emptied or the country is changed. A number already in
+ * the field is restyled at once if its text is passed to changeCountry with the new country.
  */
 class PhoneNumberFormattingTextWatcher(countryCode: String? = null, context: Context) : TextWatcher {
 
@@ -33,12 +34,37 @@
 
     /**
      * Switches the formatting style to another country and resumes formatting. The text already in
-     * the field is reformatted on the next edit.
+     * the field is reformatted on the next edit; pass it along as well to have it reformatted at
+     * once.
      */
     fun changeCountry(countryCode: String?) {
         currentCountry = resolveCountry(countryCode)
         mFormatter = mPhoneNumberUtil.getAsYouTypeFormatter(currentCountry)
         mStopFormatting = false
+    }
+
+    /**
+     * Switches the formatting style to another country, resumes formatting and reformats text, the
+     * content of the watched field, at once. A layout the user made by hand is replaced too. The
+     * cursor or selection stays at the same digits.
+     */
+    @Synchronized
+    fun changeCountry(countryCode: String?, text: Editable) {
+        changeCountry(countryCode)
+        val formatted = reformat(text, -1)
+        // Nothing to dial, or already in the new style: leave the field alone
+        if (formatted == null || formatted == text.toString()) return
+
+        val selectionEnd = Selection.getSelectionEnd(text)
+        val digitsBeforeStart = countNonSeparators(text, Selection.getSelectionStart(text))
+        val digitsBeforeEnd = countNonSeparators(text, selectionEnd)
+        replaceText(text, formatted) {
+            // A text without a cursor does not get one
+            if (selectionEnd >= 0) {
+                Selection.setSelection(text, indexAfterNonSeparators(text, digitsBeforeStart),
+                        indexAfterNonSeparators(text, digitsBeforeEnd))
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -62,24 +88,18 @@
         }
         if (mSelfChange) return
 
-        val formatted = reformat(s, Selection.getSelectionEnd(s))
-        if (formatted != null) {
-            val rememberedPos = mFormatter.rememberedPosition
-            mSelfChange = true
-            s.replace(0, s.length, formatted, 0, formatted.length)
-            // Put the cursor back where the typed digit now is, unless the text was changed by
-            // another watcher in between.
-            if (formatted == s.toString()) {
-                Selection.setSelection(s, rememberedPos.coerceIn(0, s.length))
-            }
-            mSelfChange = false
+        val formatted = reformat(s, Selection.getSelectionEnd(s)) ?: return
+        val rememberedPos = mFormatter.rememberedPosition
+        replaceText(s, formatted) {
+            // Put the cursor back where the typed digit now is
+            Selection.setSelection(s, rememberedPos.coerceIn(0, s.length))
         }
     }
 
     /**
      * Feeds every dialable character of s to the formatter and returns the formatted text, or null
      * when s holds none. The digit just before the cursor is remembered so the cursor can follow
-     * it.
+     * it; with a negative cursor no digit is remembered.
      */
     private fun reformat(s: CharSequence, cursor: Int): String? {
         val curIndex = cursor - 1
@@ -107,6 +127,17 @@
     private fun formattedNumber(c: Char, hasCursor: Boolean): String =
             if (hasCursor) mFormatter.inputDigitAndRememberPosition(c) else mFormatter.inputDigit(c)
 
+    /**
+     * Replaces the whole text of s without formatting that edit again, then runs restoreSelection
+     * unless the text was changed by another watcher in between.
+     */
+    private fun replaceText(s: Editable, formatted: String, restoreSelection: () -> Unit) {
+        mSelfChange = true
+        s.replace(0, s.length, formatted, 0, formatted.length)
+        if (formatted == s.toString()) restoreSelection()
+        mSelfChange = false
+    }
+
     private fun stopFormatting() {
         mStopFormatting = true
         mFormatter.clear()
@@ -119,6 +150,26 @@
         return false
     }
 
+    /** Counts the dialable characters of s before the given index. */
+    private fun countNonSeparators(s: CharSequence, index: Int): Int {
+        var count = 0
+        for (i in 0 until minOf(index, s.length)) {
+            if (PhoneNumberUtils.isNonSeparator(s[i])) count++
+        }
+        return count
+    }
+
+    /** Returns the index in s just after its first count dialable characters. */
+    private fun indexAfterNonSeparators(s: CharSequence, count: Int): Int {
+        var remaining = count
+        var index = 0
+        while (remaining > 0 && index < s.length) {
+            if (PhoneNumberUtils.isNonSeparator(s[index])) remaining--
+            index++
+        }
+        return index
+    }
+
     private fun resolveCountry(countryCode: String?): String =
             (if (countryCode.isNullOrBlank()) Locale.getDefault().country else countryCode)
                     .toUpperCase(Locale.US)
